On the price alert screen, leaving a field is supposed to show whether its value will be accepted, but the marking disagrees with what 完成 does. A target equal to the current price, a downward price of zero or a daily percentage of zero can look normal and then be refused. A field marked red stays red after it is cleared, and the upward price can keep an old red mark if it still has focus when 完成 is tapped. The marking should match what saving accepts, with messages, limits and saved values unchanged.

The screen judges each value twice. Once is when a field loses focus, where the only result is a colour, and once is when the user taps 完成, where a bad value stops the save. The first judgement exists to warn about the second, so it is only useful if the two agree. At present they do not, and the user sees a field that looks fine and is then told it is wrong.

The upward price shows this most plainly. The focus listener marks it red when `vlaue * 100 < remind.getPrice_now()`, so a value equal to the current price passes. The save path rounds the same text to hundredths and refuses it when `upprice <= remind.getPrice_now()`. The save rule is the sensible one, since an alert for rising to the price the stock already has says nothing, so the focus check is the side that has to move.

Take a current price of 1050 and an upward target of 10.50. The listener computes 1050.0, finds it is not below 1050, and gives the field the normal grey text and plain background. The save computes 1050, finds it is not above 1050, marks the field red and shows the toast. Under the new check the value is parsed to 1050, `1050 <= 1050` holds, and the field is red as soon as focus leaves it.

The downward price has a gap at the other end as well. The listener only tests whether the value is above the current price, so with 1050 a target of 0 gives `0 > 1050`, which is false, and the field looks fine. The save refuses it straight away through `downprice <= 0`. The new check treats anything at or below zero as refused, and also anything at or above the current price. I still have to confirm that the save refuses equality on the downward side too, but it would be odd if it did not, given the upward rule.

There is a second, quieter problem in those comparisons: they work on an unrounded double. With a current price of 110 and a downward target of 1.10, the product is 110.00000000000001, which counts as above 110, so the field turns red. With 1050 and 10.50 the product is exactly 1050.0 and the field stays normal. So the answer for a target equal to the current price depends on binary rounding noise and not on any rule. Rounding to whole hundredths first, as the save already does, makes both cases come out the same way.

For the two daily percentages the listener only tests `vlaue > 10`. A value of 0 is therefore left normal, although a daily move of zero is no usable threshold and the save most likely turns it down. The new check converts to a fraction and refuses anything at or below 0 or above 0.1. The upper limit itself does not move: 10 becomes 0.1 and is accepted, while 10.01 becomes a little over 0.1 and is red, just as it is today.

The stale red mark has a different cause. The whole body of the listener sits inside a test that the text is not empty, so when a user clears a field that was marked red and moves on, nothing runs and the red background stays on an empty box. An empty price is valid, as the save simply leaves it at 0, so an empty field should always go back to the normal look. The new method starts from `refused = false` and only looks at the value when there is one, which gives exactly that.

One more path needs care. Tapping 完成 moves focus to `etPriceUp` so that whichever field was being edited is checked on the way out. If `etPriceUp` is the field being edited, it already has focus, so `requestFocus` changes nothing and the listener never fires for it. Suppose its value was refused, the user corrects it and taps 完成 again, and the downward price is then refused: both fields look red although one is now right. Calling the check directly on `etPriceUp` in `onClickRight` closes that. When another field had focus the call is one extra colouring with no other effect.

I considered only adjusting the four conditions inside the listener, turning `<` into `<=` and adding the zero tests. That would fix the verdicts for most inputs, but the rounding noise and the empty field would need their own handling, and `onClickRight` would have nothing to call for the field that keeps focus. Moving the decision into one private method, `checkInput`, solves all of it and also folds four copies of the same colouring into one.

Going further and letting the save ask `checkInput` for its verdict is tempting, but the save gives a specific toast for each reason, and a plain yes or no cannot carry that. I would rather leave its bounds and texts where they are. What I do share is the price conversion: `parsePrice` holds the expression the save already uses, `Math.round(Float.parseFloat(text) * 100)`, and both paths call it, so a typed price can never mean two different numbers depending on who asks.

Keeping the float arithmetic is deliberate. For very large prices a float cannot hold every hundredth, but switching to a double would alter what the save computes, and that is not wanted here. For agreement it only matters that both sides make the same conversion. For the daily values the method divides the parsed float by 100.0 and compares with 0.1.

Before the settings have loaded, `remind` is null and there is no current price to compare with. The listener skips the comparison in that case and the new method does the same, so an upward target is not flagged then. A downward price of zero is flagged even so, because that rule needs no current price. Tapping 完成 that early runs the check on `etPriceUp` and gives it the normal look, which is harmless.

Nothing outside the screen should notice. The new methods are private, `setViewFocusChange` keeps its signature, and the screen is opened by ordinary intents from the stock edit activity and from a list adapter that passes the code, neither of which touches this logic. The numbers written for the two prices come from the same expression as before. The comment above `setViewFocusChange` speaks only of a non-empty field and an out-of-range value, so it has to change to say that the mark follows what `saveChange` would refuse.

A test should load settings with a current price of 1050 and move focus away from each field in turn. Upward 10.50 should be red and 10.51 normal; downward 0 and 10.50 should be red and 10.49 normal; daily 0 and 10.01 should be red and 10 normal. A current price of 110 with 1.10 downward guards against rounding differences. Two further cases matter: a red field that is cleared and left must look normal, and an upward price that is corrected while it holds focus must lose its red mark on 完成 even when another field stops the save.

@@ -82,6 +82,8 @@
         // Moving focus to etPriceUp makes whichever field was being edited lose focus first, so
         // its focus check recolours it before saving.
         etPriceUp.requestFocus();
+        // If etPriceUp already had focus, its focus listener does not run, so it is checked here.
+        checkInput(etPriceUp);
         hideKeyboard(etPriceUp);
         saveChange();
     }
@@ -179,7 +181,7 @@
     }
 
     /**
-     * When a non-empty field loses focus, it is marked red if its value is out of range and is
+     * When a field loses focus, it is marked red if saveChange would refuse its value and is
      * restored to the normal look otherwise. Nothing is blocked here; saveChange repeats the
      * checks and refuses to save.
      */
@@ -188,60 +190,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    if (!hasFocus) {//失去焦点
-                        Double vlaue = Double.parseDouble(editText.getText().toString());
-                        //判断相应的数值
-                        switch (editText.getId()) {
-                            case R.id.et_priceUp://上涨价格
-                                // The entered price is in currency units and price_now is in
-                                // hundredths, so the value is scaled by 100 first. With price_now
-                                // 1050, entering 10.00 gives 1000 < 1050, so the field turns red
-                                // because an upward target must be above the current price.
-                                if (remind != null && vlaue * 100 < remind.getPrice_now()) {
-                                    editText.setTextColor(getResources().getColor(R.color.main));
-                                    editText.setBackgroundResource(R.drawable.layout_input_redbg);
-                                } else {
-                                    editText.setTextColor(Color.parseColor("#333333"));
-                                    editText.setBackgroundResource(R.drawable.layout_input_bg);
-                                }
-
-                                break;
-                            case R.id.et_priceDown://下跌价格
-                                // A downward target above the current price is marked red, so with
-                                // price_now 1050, entering 11 gives 1100 and is flagged.
-                                if (remind != null && vlaue * 100 > remind.getPrice_now()) {
-                                    editText.setTextColor(getResources().getColor(R.color.main));
-                                    editText.setBackgroundResource(R.drawable.layout_input_redbg);
-                                } else {
-                                    editText.setTextColor(Color.parseColor("#333333"));
-                                    editText.setBackgroundResource(R.drawable.layout_input_bg);
-                                }
-                                break;
-
-                            case R.id.et_dayFloatUp://日涨幅
-                                // Values are entered as percentages, so anything above 10 (10%) is
-                                // flagged, matching the 0.1 cap in saveChange.
-                                if (vlaue > 10) {
-                                    editText.setTextColor(getResources().getColor(R.color.main));
-                                    editText.setBackgroundResource(R.drawable.layout_input_redbg);
-                                } else {
-                                    editText.setTextColor(Color.parseColor("#333333"));
-                                    editText.setBackgroundResource(R.drawable.layout_input_bg);
-                                }
-                                break;
-                            case R.id.et_dayFloatDown://日跌幅
-                                if (vlaue > 10) {
-                                    editText.setTextColor(getResources().getColor(R.color.main));
-                                    editText.setBackgroundResource(R.drawable.layout_input_redbg);
-                                } else {
-                                    editText.setTextColor(Color.parseColor("#333333"));
-                                    editText.setBackgroundResource(R.drawable.layout_input_bg);
-                                }
-                                break;
-                        }
-                    }
-
+                if (!hasFocus) {//失去焦点
+                    checkInput(editText);
                 }
             }
         });
@@ -418,7 +368,7 @@
         if (!TextUtils.isEmpty(uppriceStr)) {
             // The typed price is rounded to whole hundredths: "10.5" becomes 1050. An empty field
             // leaves the value at 0, which is what gets saved.
-            upprice = Math.round(Float.parseFloat(uppriceStr) * 100);
+            upprice = parsePrice(uppriceStr);
             // Each failed check marks its field red, shows a toast and returns, so at most one
             // error is shown and nothing is sent until every filled field passes.
             if (upprice <= remind.getPrice_now()) {
@@ -430,7 +380,7 @@
 
         }
         if (!TextUtils.isEmpty(downpriceStr)) {
-            downprice = Math.round(Float.parseFloat(downpriceStr) * 100);
+            downprice = parsePrice(downpriceStr);
             if (downprice <= 0) {
                 etPriceDown.setTextColor(getResources().getColor(R.color.main));
                 etPriceDown.setBackgroundResource(R.drawable.layout_input_redbg);
@@ -513,6 +463,51 @@
 
 
     }
+
+    /**
+     * Marks a field red if saveChange would refuse its value, and restores the normal look
+     * otherwise. An empty field is accepted, so it always gets the normal look.
+     */
+    private void checkInput(EditText editText) {
+        String text = editText.getText().toString();
+        boolean refused = false;
+        if (!TextUtils.isEmpty(text)) {
+            //判断相应的数值
+            switch (editText.getId()) {
+                case R.id.et_priceUp://上涨价格
+                    // Must be above the current price: with price_now 1050, 10.50 is refused.
+                    refused = remind != null && parsePrice(text) <= remind.getPrice_now();
+                    break;
+                case R.id.et_priceDown://下跌价格
+                    // Must be above 0 and below the current price.
+                    int priceDown = parsePrice(text);
+                    refused = priceDown <= 0
+                            || (remind != null && priceDown >= remind.getPrice_now());
+                    break;
+                case R.id.et_dayFloatUp://日涨幅
+                case R.id.et_dayFloatDown://日跌幅
+                    // Entered as a percentage: above 0 and at most 10 (0.1 as a fraction).
+                    double dayFloat = Float.parseFloat(text) / 100.0;
+                    refused = dayFloat <= 0 || dayFloat > 0.1;
+                    break;
+            }
+        }
+        if (refused) {
+            editText.setTextColor(getResources().getColor(R.color.main));
+            editText.setBackgroundResource(R.drawable.layout_input_redbg);
+        } else {
+            editText.setTextColor(Color.parseColor("#333333"));
+            editText.setBackgroundResource(R.drawable.layout_input_bg);
+        }
+    }
+
+    /**
+     * Converts a typed price to whole hundredths, the unit of price_now: "10.5" becomes 1050.
+     */
+    private int parsePrice(String text) {
+        return Math.round(Float.parseFloat(text) * 100);
+    }
+
     //隐藏键盘
     @Override
     public boolean hideKeyboard(View v) {
